On the change-company screen for an expert (the non-type-2 mode), tapping an agency sends a change request at once. There is no confirmation, even though the change is a formal application to the current company. Tapping the company the expert is already in also sends a request. Repeated taps can send several requests. When a request is rejected or fails, the list still shows the tapped agency as checked, so it no longer matches reality. Applying should need a confirmation step, should never send a request for the current company or while one is pending, and should keep the checked row honest. Type 2 picking stays as it is.

The screen has two modes, chosen by the `type` extra. In type 2 it is a picker: a tap returns `company_id` and `company_name` with result code 900002 and closes. In every other mode, `onItemClick` passes the tapped agency's id as a string straight to `submitChange`, which posts the cached expert's id and access token to the change endpoint. The screen closes only when `resp.isSuccess()` is true. The class Javadoc and the method comment ("申请更换公司，原公司同意后生效") make clear this is an application to the current company, not a local preference. Yet one stray tap fires it, with no chance to back out.

The list is a single-choice `ListView`. `loadTravels` checks the row whose id, as a string, equals `companyId`. When the user taps another row, the ListView moves the check to that row before `onItemClick` runs. If the server rejects the application, `submitChange` only toasts `resp.getMsg()` and stays open. The same is true if the reply cannot be parsed or the network fails: it toasts `network_data_error` or `network_error`. In all three cases the list now shows a company the expert does not belong to. The same happens when no expert is cached, because `submitChange` returns silently while the new row stays checked.

Take a concrete case. The server returns two agencies, A with id 5 and B with id 12, and `companyId` is "12". Row 1 (B) starts checked. In type 1, a tap on row 0 checks A and immediately sends `travel_agency_id=5`. If the server answers with failure, the toast appears and A stays checked. A tap on row 1 sends `travel_agency_id=12`, an application to join the company the expert is already in. Two quick taps on row 0 send two identical applications, because nothing marks a request as in flight.

The wanted behaviour in type 1 is this. Tapping the current company does nothing. Tapping another company opens a confirmation naming it. Confirming sends exactly one request. Cancelling, a rejection, a parse failure, a network error or a missing cached expert all put the check back on the current company. Type 2 is untouched, because returning a pick to the caller is cheap and reversible.

To know the "current company" at click time, I record the row that `loadTravels` checks. I add a field `checkedPosition`, starting at `ListView.INVALID_POSITION`. Inside the existing loop I set it to `i` where the id matches, and I reset it to `INVALID_POSITION` before the loop so a reload cannot leave a stale index. I considered reading `listView.getCheckedItemPosition()` instead. That cannot work, because by the time `onItemClick` runs it already reports the tapped row. The recorded position is the only reliable memory of where the check belongs.

Putting the check back goes into a small helper, `restoreCheckedRow`. When `checkedPosition` is valid, it calls `listView.setItemChecked(checkedPosition, true)`, which in single-choice mode also unchecks the tapped row. When no row matched `companyId`, the honest state is "nothing checked". For that it calls `listView.clearChoices()` followed by `adapter.notifyDataSetChanged()`, since `clearChoices` alone does not redraw the rows.

The confirmation is a plain `android.app.AlertDialog`. The file is a framework `Activity` subclass and already leans on platform widgets, so this needs only the `AlertDialog` and `DialogInterface` imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I depend on no project string resources I cannot be sure exist. The message is built from `travel.getName()` and repeats that the change takes effect once the original company agrees. The positive button calls `submitChange(String.valueOf(travel.getId()))`, which is the same argument the click handler passes today, so the request parameters are unchanged. The negative button and the cancel listener both call `restoreCheckedRow`, so dismissing with back or an outside touch behaves like "cancel".

`onItemClick` keeps its shape. The type 2 branch is untouched, and the else branch calls a new `confirmChange(position, travel)` instead of submitting directly. `confirmChange` returns early, after restoring the check, in two cases: when `submitting` is true, and when `position == checkedPosition`. The first stops a second application while one is pending. The second stops an application to the current company. Because the ListView has already re-checked the same row in the second case, restoring is harmless there.

Duplicate protection lives in a `submitting` flag. `submitChange` sets it just before `PublicReq.request` and clears it first thing in both the response and error listeners. It also returns at the top if the flag is set, as a second guard in case some future path calls it directly. I prefer a flag over disabling the `ListView`. Disabling would grey out the list and drop all taps, whereas a flag only ignores the taps that would do harm. It also lets `restoreCheckedRow` undo the visual check the ListView makes on its own.

Every non-success exit of `submitChange` now calls `restoreCheckedRow`: the missing cached expert, the unparsable reply, `isSuccess()` being false, and the network error. The toasts stay exactly as they are, so the server's message still shows in both outcomes. The success path still calls `finish()` as before, so the caller sees the same result. I update the comments that would otherwise be wrong. The "Without a cached user nothing is sent and the screen stays open" comment now also says the check goes back. The comment above `ToastUtil.showMes` gains the note that failure restores the check. The header comment and the class Javadoc say that type 1 asks for confirmation first.

A dialog left open while the activity is destroyed, for example on rotation, would leak its window. So I keep the dialog in a `confirmDialog` field and dismiss it in a new `onDestroy` override that then calls `super.onDestroy()`. Clicks on the list are blocked while a dialog is up, so I do not need to guard against opening a second one.

With the same example under the new lines, here is what happens. A tap on row 0 opens a dialog naming A, and nothing is sent yet. Cancel puts the check back on row 1. Confirm sends `travel_agency_id=5` once and sets `submitting`. A rejection toasts the server message and re-checks row 1, and a success closes the screen as today. A tap on row 1 sends nothing, and row 1 stays checked. If `companyId` were "99", no row is checked at load, `checkedPosition` stays invalid, and after a cancelled tap the list clears back to no selection.

Callers keep working. `newIntent` is unchanged, the extras are read the same way, and the type 2 result code and keys are untouched. Type-1 callers, such as the profile screen, now see a confirmation before the request goes out. That is exactly the difference the task asks for. A Robolectric test that clicks a row in that mode will need to press the dialog's positive button before expecting the request.

Tests should pin down several things. In type 1, tapping a non-current row shows a dialog and sends nothing until the positive button is pressed. Cancelling leaves the current row checked. Tapping the current row sends nothing. A second tap while a request is pending sends nothing. An error response restores the check. In type 2, a tap still returns 900002 with string id and name and finishes, with no dialog.

@@ -2,11 +2,14 @@
  * Lists travel agencies from the server as a single-choice list, checks the current company, and
  * acts on the tapped one according to type. The loaded agencies are kept in travels in the same
  * order as the adapter's names, so a clicked position indexes both. Type 2 returns the choice to
- * the caller and closes. Any other type sends a change request with the cached user's credentials
- * and closes only if the server reports success.
+ * the caller and closes. Any other type first asks for confirmation, then sends one change request
+ * with the cached user's credentials and closes only if the server reports success. Tapping the
+ * current company, cancelling, or any failed request puts the check back on the current company.
  */
 package cn.zalvoria.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,7 @@
 import cn.zalvoria.ui.req.PublicReq;
 
 /**
- * 更换达人公司：type 2 以结果码 900002 返回 "company_id"、"company_name"；type 1 向后台提交更换申请
+ * 更换达人公司：type 2 以结果码 900002 返回 "company_id"、"company_name"；type 1 经确认后向后台提交更换申请
  */
 public class CompanyChangeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -45,6 +48,15 @@
     private ListView listView;
     private String companyId;
     private int type;
+    /**
+     * Row of the company the expert currently belongs to, or INVALID_POSITION when none matches.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
+    /**
+     * True while a change request is in flight, so only one is sent at a time.
+     */
+    private boolean submitting;
+    private AlertDialog confirmDialog;
 
     public static Intent newIntent(String companyId, String companyName, int type) {
         return new Intent(GlobalContext.getInstance(), CompanyChangeActivity.class).putExtra("company_id", companyId)
@@ -90,11 +102,16 @@
                 travels.clear();
                 travels.addAll(list);
                 adapter.clear();
+                checkedPosition = ListView.INVALID_POSITION;
                 for (int i = 0; i < list.size(); i++) {
                     adapter.add(list.get(i).getName());
                     // Ids are compared as strings, so an agency with id 12 is checked when
-                    // companyId is "12"; if none matches, no row is checked.
-                    if (String.valueOf(list.get(i).getId()).equals(companyId)) listView.setItemChecked(i, true);
+                    // companyId is "12"; if none matches, no row is checked. The matching row is
+                    // remembered so a tap can be undone later.
+                    if (String.valueOf(list.get(i).getId()).equals(companyId)) {
+                        listView.setItemChecked(i, true);
+                        checkedPosition = i;
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -115,7 +132,52 @@
                     .putExtra("company_name", travel.getName()));
             finish();
         } else {
-            submitChange(String.valueOf(travel.getId()));
+            confirmChange(position, travel);
+        }
+    }
+
+    /**
+     * 确认后才提交申请；点中当前公司或已有申请在途时不发请求，并把勾选还原到当前公司
+     */
+    private void confirmChange(int position, final Travel travel) {
+        if (submitting || position == checkedPosition) {
+            restoreCheckedRow();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定申请更换到「" + travel.getName() + "」吗？原公司同意后生效")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange(String.valueOf(travel.getId()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCheckedRow();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCheckedRow();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The list checks a tapped row by itself; this puts the check back on the current company, or
+     * clears it when no row matched.
+     */
+    private void restoreCheckedRow() {
+        if (checkedPosition == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            adapter.notifyDataSetChanged();
+        } else {
+            listView.setItemChecked(checkedPosition, true);
         }
     }
 
@@ -123,31 +185,48 @@
      * 申请更换公司，原公司同意后生效
      */
     private void submitChange(String travelId) {
-        // Without a cached user nothing is sent and the screen stays open.
+        if (submitting) return;
+        // Without a cached user nothing is sent, the screen stays open and the check goes back to
+        // the current company.
         Expert expert = WCache.getCacheExpert();
-        if (expert == null) return;
+        if (expert == null) {
+            restoreCheckedRow();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("expert_id", expert.getId().toString());
         params.put("access_token", expert.getAccess_token());
         params.put("travel_agency_id", travelId);
+        submitting = true;
         PublicReq.request("https://api.sample.example/v1/b/expert/change-travel-agency", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                submitting = false;
                 Resp resp = GsonHelper.parseObject(response, Resp.class);
                 if (resp == null) {
+                    restoreCheckedRow();
                     ToastUtil.showError(R.string.network_data_error);
                     return;
                 }
                 // The server's message is shown whether or not the change succeeded; only success
-                // closes the screen.
+                // closes the screen, a failure puts the check back on the current company.
                 ToastUtil.showMes(resp.getMsg());
                 if (resp.isSuccess()) finish();
+                else restoreCheckedRow();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                submitting = false;
+                restoreCheckedRow();
                 ToastUtil.showError(R.string.network_error);
             }
         }, params);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
